The icon always paints its round disc in every style. In the plain style it sits above the right peak, in the color style it is the secondary-colored dot, and in the gradient style it is the shaded dot near the top. There is no way to show the glyph without it, for example for a simpler or smaller rendering. We want a per-icon option to leave the disc out in all three styles. Everything else must draw exactly as it does now, and the disc should stay on by default so existing icons look unchanged.

Each of the three variants draws a disc straight after one of its shapes. drawPlainStyle fills the two-peak outline and then calls canvas.drawCircle with the same paint. drawColorStyle draws its last line run through PathHelper.drawPathAndSetColor, which also switches the paint to the secondary color, then forces Paint.Style.FILL and draws the disc. drawGradientStyle draws the first shader-filled shape through PathHelper.drawPathAndGetRight, derives the disc's x from the value that returns, and draws the disc before switching to the second shader. None of these draws depends on a condition, so the disc is part of every rendering.

The smallest useful option is a boolean on the painter that defaults to true, with a setter and a getter next to it. Each variant then guards only its drawCircle call with it. A subclass or a separate painter without the disc would duplicate all three long path sequences just to drop one line each. Moving the discs into a shared helper would not work well either, because their positions, radii and paint state differ in every variant and the gradient one depends on a helper's return value.

I must not skip the calls that sit next to the discs. In the color style, drawPathAndSetColor also draws the last path, so it stays unconditional. The color change it makes simply goes unused when the disc is hidden. The paint.setStyle(Paint.Style.FILL) line also stays outside the guard, because the variant has always left the paint filled and other code may rely on that. In the gradient style, drawPathAndGetRight draws the first shaded shape, so I keep the call and store its result in a local. Only the subtraction and the circle go inside the guard. The call still happens before anything that depends on it, so drawing order is unchanged.

For the example bounds of size 100 from 0 to 100, the plain style today fills the outline and then a disc centered at (63, 27.2) with radius 12.5. In the color style the disc sits at (29.5, 24.9) with radius 11, since bounds.bottom minus 75.1 is 24.9. In the gradient style it sits at the helper's return value minus 12.5, at a y of 26, with radius 9. With the option left at its default, all three are drawn exactly like that. With it turned off, the plain style shows only the outline. The color style shows the top band and the three lower shapes, and its paint still ends up secondary-colored and filled. The gradient style shows the rounded square and both shaded shapes, and the second shader still replaces the first before the last shape.

Several comments describe the disc as always drawn. I will rephrase them to say "when shown": the plain-style note with its example center, the note that the first shader carries through to the disc, and the note on the color style's fill. The note on the gradient helper also has to keep saying that the helper's drawing comes first, and that the x is its result less an eighth of size.

The setter only stores the flag and does not trigger a redraw. Callers change it and then request one in the usual way. The painter is probably a view through its base class, so that is the base class's normal invalidation path, but I still have to check that. The flag is plain instance state like the inherited colors, and it is read on every draw, so switching it back and forth between frames is safe.

The factory builds this painter through its two-argument constructor and does not touch the new option, so every icon it creates keeps its disc. The constructor signature and all overridden method names stay as they are.

A test should pin down both settings with a recording canvas. With the default, each of the three variants issues exactly one circle draw with the example values above. With the disc turned off, none of them issues a circle draw, but every path draw still happens in the same order. The color variant should also leave the paint filled in both cases.

@@ -20,6 +20,21 @@
 import shapes.PathHelper;
 
 public final class GlyphPainter extends AppIconView {
+
+    // Whether the round disc is drawn on top of the glyph; on by default so every style keeps it.
+    private boolean discVisible = true;
+
+    /**
+     * Shows or hides the disc in all three styles. The shapes around it are drawn either way; the
+     * new setting applies from the next draw.
+     */
+    public void setDiscVisible(boolean visible) {
+        this.discVisible = visible;
+    }
+
+    public boolean isDiscVisible() {
+        return discVisible;
+    }
 
     @Override
     public void setColorForIP13(Canvas canvas) {
@@ -47,9 +62,11 @@
         path.close();
         Paint paint = this.paint;
         canvas.drawPath(path, paint);
-        // The disc is drawn with the same paint after the outline, centered at (63, 27.2) with
-        // radius 12.5 for the same example bounds.
-        canvas.drawCircle(bounds.right - size * 0.37f, bounds.top + size * 0.272f, size * 0.125f, paint);
+        // When shown, the disc is drawn with the same paint after the outline, centered at
+        // (63, 27.2) with radius 12.5 for the same example bounds.
+        if (discVisible) {
+            canvas.drawCircle(bounds.right - size * 0.37f, bounds.top + size * 0.272f, size * 0.125f, paint);
+        }
     }
 
     @Override
@@ -85,10 +102,12 @@
         PathGeometry.lineToAbove(size, 0.463f, bounds.bottom, path, bounds.right - size * 0.005f);
         // The secondary color passed here is the color the paint carries into the closing disc.
         PathHelper.drawPathAndSetColor(canvas, path, paint, "#", secondaryColor);
-        // Fill is set explicitly so the disc is filled whatever style the earlier path drawing
-        // left on the paint.
+        // Fill is set explicitly, even when the disc is hidden, so the disc is filled whatever
+        // style the earlier path drawing left on the paint and the paint always ends up filled.
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(bounds.left + size * 0.295f, bounds.bottom - size * 0.751f, size * 0.11f, paint);
+        if (discVisible) {
+            canvas.drawCircle(bounds.left + size * 0.295f, bounds.bottom - size * 0.751f, size * 0.11f, paint);
+        }
     }
 
     @Override
@@ -116,7 +135,8 @@
         PathGeometry.lineToBelow(size, 0.19f, bounds.top, path, bounds.left + size * 0.01f);
         path.quadTo(bounds.left + size * 0.02f, bounds.top + size * 0.02f, bounds.left + size * 0.19f, bounds.top + size * 0.01f);
         canvas.drawPath(path, paint);
-        // The first shader stays on the paint through the next shape and the disc after it.
+        // The first shader stays on the paint through the next shape and, when shown, the disc
+        // after it.
         paint.setShader(firstShader);
         path.reset();
         PathOps.moveToFromTop(size, 0.64f, bounds.top, path, bounds.left + size * 0.01f);
@@ -125,10 +145,14 @@
         PathGeometry.lineToAbove(size, 0.01f, bounds.bottom, path, bounds.left + size * 0.85f);
         PathGeometry.lineToAbove(size, 0.01f, bounds.bottom, path, bounds.left + size * 0.19f);
         path.quadTo(bounds.left + size * 0.02f, bounds.bottom - size * 0.02f, bounds.left + size * 0.01f, bounds.bottom - size * 0.19f);
-        // The helper call runs before the subtraction, so its drawing comes first; the disc's x is
-        // its return value less an eighth of size.
-        float circleX = PathHelper.drawPathAndGetRight(path, canvas, path, paint, bounds) - size * 0.125f;
-        canvas.drawCircle(circleX, bounds.centerY() - size * 0.24f, size * 0.09f, paint);
+        // The helper call always runs, since it draws the shape, and it comes before the
+        // subtraction, so its drawing comes first; the disc's x is its return value less an
+        // eighth of size.
+        float shapeRight = PathHelper.drawPathAndGetRight(path, canvas, path, paint, bounds);
+        if (discVisible) {
+            float circleX = shapeRight - size * 0.125f;
+            canvas.drawCircle(circleX, bounds.centerY() - size * 0.24f, size * 0.09f, paint);
+        }
         // Replacing the shader means the last shape takes only the second gradient.
         paint.setShader(secondShader);
         path.reset();
